Every time the app connects, the language listing the device streams is appended to the text file named after the device's version number. A second connection therefore leaves a second copy of the listing behind the first. If a transfer breaks off partway, the half-written listing sits under the final name, where anything reading it takes it for complete. Each connection should produce a clean file holding exactly one listing. The file under the final name should only ever contain a transfer that reached its closing language tag, and the media scan should run for that finished file.

Today every line the device sends arrives on the main looper through handler and goes to initData. initData builds the folder path and a file name from CameraParmeras.VersionNo plus ".txt", then hands the line to writeTxtToFile. That method opens a RandomAccessFile, seeks to the current length and writes the line followed by "\r\n". When the line contains "</language>", it also sends a media-scanner broadcast for the file. Nothing anywhere truncates or resets the file. It is only ever created when missing and then appended to.

That causes two problems. The first is duplication. Say VersionNo gives "V1.2.txt" and the device streams "<language>", one entry line and "</language>". After the first connect the file holds those 3 lines. The next call to ConnectDevice.getInstance().connect(mContext), which happens from the file utilities, makes the device stream the same 3 lines again. They land after the first 3, so the file holds 6 lines and two closing tags. A reader of that file sees a malformed listing.

The second problem is that partial transfers are indistinguishable from finished ones. If the socket drops after "<language>" and the entry line, the file under the final name holds 2 lines and no closing tag. If a previous connection had completed, the file is now a complete listing followed by a fragment. Nothing marks either state, and the file is already visible under the name other code probably looks for.

What I want is simple. Each transfer is collected on its own. Only when the closing tag arrives does it become the file under the final name, replacing whatever was there. A transfer that never finishes leaves the previous good file alone.

The natural approach is to write into a side file next to the target, the target name with ".part" appended, and promote it at the end. While lines stream in they go to the part file. On "</language>" the part file is closed and renamed over the target, and the scan broadcast goes out for the target. Renaming within one folder is cheap. On Android, File.renameTo probably maps to a plain rename that replaces an existing target. In case it refuses, I fall back to deleting the target and renaming again, and treat a second refusal as a failure.

The code itself suggests a lighter option: truncate the target at the start of each connect and keep appending as before. That fixes the duplication but not the visibility of half-written files. It would also destroy the last good listing the moment a reconnect starts. The side-file approach costs little more and covers both problems.

I also stop reopening the file for every line. The session keeps one RandomAccessFile open from the first line until the closing tag. That avoids the folder check, the existence check and the open/seek/close cycle per line. It also means a single place decides when the file is closed. The target and part File objects are resolved when the first line of a session arrives, not at connect time. VersionNo is read from a shared config and is probably filled in by other device traffic, so reading it as late as the old code did keeps the same name as today. Fixing it for the rest of the session means a version change mid-stream cannot split one listing across two files.

The bytes written stay exactly what they are today: the trimmed line, "\r\n", UTF-8. The final file keeps the same folder and the same name. Anything that reads it finds the same format, just without repeats or fragments. writeTxtToFile, makeFilePath and makeRootDirectory stay public and unchanged, since other code may call them. initData simply stops routing through writeTxtToFile. Reading the lines around the new calls, the folder string moves into a constant, which is the same literal as before.

Failure handling needs care so that a broken session cannot promote a fragment. If opening or writing the part file throws, I close and delete it and mark the session failed. While failed, lines are dropped until a closing tag arrives, which ends that session and clears the flag. Otherwise the next line would open a fresh part file in the middle of a listing, and the closing tag would promote a headless fragment. If the failure happens on the closing-tag line itself, during the rename, the session is over anyway. So the flag is set only when the failing line is not the closing tag. The exception swallowing matches the empty catch the file already uses in writeTxtToFile.

connect now discards any open part file and clears the failed flag before starting the new ClientThread. A transfer cut off by a reconnect therefore never mixes with the next one, and its ".part" leftover is deleted rather than lingering in the camera folder. connect is probably called on the main thread, the same thread handler delivers lines on, so the session fields are touched from one thread only. I keep that assumption rather than adding locking. The listener still only posts the empty message to revHandler from the client thread and touches none of these fields.

Taking the same example under the new code: the first connect streams 3 lines into "V1.2.txt.part". On "</language>" that file is renamed to "V1.2.txt" and scanned, giving 3 lines. The second connect repeats this and replaces the file, which still holds 3 lines, not 6. In the interrupted case, after "<language>" and the entry line the part file holds 2 lines while "V1.2.txt" still holds the earlier complete listing. On the next connect the part file is deleted and the new transfer starts from an empty part file.

The header comment describes the old append-only behaviour, and the comment above initData says lines go straight into the versioned file. Both become wrong, so I rewrite them to describe the part file, promotion on the closing tag and the reset on connect.

A test should pin down several cases. Feeding the same three-line listing through two sessions leaves exactly three lines in the target. A session that stops before the closing tag leaves the earlier target byte for byte intact. A reconnect removes the stale ".part" file. A write failure mid-session drops lines until the closing tag, and the next session still produces a clean file. It should also check that the scan broadcast names the target file, not the part file.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared instance that starts a ClientThread and appends every line it receives from the
- * device to a text file. The file is named after CameraParmeras.VersionNo and sits in a fixed
+ * Keeps one shared instance that starts a ClientThread and saves the lines it receives from the
+ * device into a text file. The file is named after CameraParmeras.VersionNo and sits in a fixed
  * folder on external storage. Lines arrive on the main thread through handler. Once connect's
  * listener sees the ClientThread is ready, it posts an empty message to revHandler, which sends
- * the request that makes the device stream its lines. A line containing "</language>" triggers a
- * media scan of the file through the Context stored by connect.
+ * the request that makes the device stream its lines. The lines of one transfer are collected in
+ * a ".part" file next to the target; the line containing "</language>" completes the transfer, the
+ * part file then replaces the target file and a media scan of it is sent through the Context
+ * stored by connect. Each connect throws away an unfinished part file, so the target only ever
+ * holds one complete transfer.
  */
 package com.selnelor.dv.ui.data.connect;
 
@@ -26,6 +29,17 @@
 
     private ClientThread clientThread;
     private Context mContext;
+
+    private static final String FILE_DIR = "/storage/emulated/0/DCIM/ActionCam/";
+    private static final String PART_SUFFIX = ".part";
+    private static final String END_TAG = "</language>";
+
+    // 当前正在接收的临时文件，收到结束标签后才替换正式文件
+    private RandomAccessFile partRaf;
+    private File partFile;
+    private File targetFile;
+    // 本次接收出错后，丢弃后续内容直到结束标签
+    private boolean partFailed;
     /**
      * Runs on the main looper and ignores msg.what, so each Message becomes one appended line; obj
      * must be non-null because toString is called on it.
@@ -49,6 +63,9 @@
 
     public void connect(Context context) {
         mContext = context;
+        // 重新连接时丢弃上次未完成的临时文件，从头接收
+        discardPartFile();
+        partFailed = false;
         clientThread = new ClientThread(handler);
         clientThread.setOnThreadCreatedListener(new ClientThread.OnThreadCreatedListener() {
             @Override
@@ -62,11 +79,70 @@
 
     }
 
-    // 将收到的内容写入以版本号命名的文件
+    // 将收到的内容写入临时文件，收到结束标签后替换以版本号命名的文件
     private void initData(String line) {
-        String filePath = "/storage/emulated/0/DCIM/ActionCam/";
-        String fileName = CameraParmeras.VersionNo+".txt";
-        writeTxtToFile(line,filePath,fileName);
+        if (partFailed) {
+            if (line.contains(END_TAG)) {
+                partFailed = false;
+            }
+            return;
+        }
+        try {
+            if (partRaf == null) {
+                openPartFile();
+            }
+            partRaf.write((line + "\r\n").getBytes("utf-8"));
+            if (line.contains(END_TAG)) {
+                finishPartFile();
+            }
+        } catch (Exception e) {
+            discardPartFile();
+            partFailed = !line.contains(END_TAG);
+        }
+    }
+
+    // 开始新的一次接收：确定目标文件并清空临时文件
+    private void openPartFile() throws Exception {
+        makeRootDirectory(FILE_DIR);
+        targetFile = new File(FILE_DIR, CameraParmeras.VersionNo + ".txt");
+        partFile = new File(FILE_DIR, targetFile.getName() + PART_SUFFIX);
+        partRaf = new RandomAccessFile(partFile, "rw");
+        partRaf.setLength(0);
+    }
+
+    // 接收完成：用临时文件替换正式文件，并通知媒体扫描
+    private void finishPartFile() throws Exception {
+        partRaf.close();
+        partRaf = null;
+        if (!partFile.renameTo(targetFile)) {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new Exception("cannot rename " + partFile.getPath());
+            }
+        }
+        partFile = null;
+        Uri uri = Uri.fromFile(targetFile);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        mContext.sendBroadcast(intent);
+        targetFile = null;
+    }
+
+    // 放弃本次接收，关闭并删除临时文件，正式文件保持不变
+    private void discardPartFile() {
+        if (partRaf != null) {
+            try {
+                partRaf.close();
+            } catch (Exception e) {
+            }
+            partRaf = null;
+        }
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+        targetFile = null;
     }
 
     // 将字符串写入到文本文件中
